RatingBar misreads touches whenever the star row is not drawn at its natural size. If the view is narrower than the row, or is given a larger exact size, ImageView scales the stars, but touch handling still assumes an unscaled row centred in the view. A tap on one star can then select its neighbour, and a tap on the first star of an enlarged row can clear the rating. Touches should select the star that is actually drawn under the finger, whatever size the row is shown at. Rows shown at natural size should keep behaving as they do now.

The touch mapping in updateProgressFromTouch works purely from x, the view's width and state. It takes the left edge of the row to be width / 2 - totalWidth / 2, subtracts that from x, adds half of starPadding and divides by starSize + starPadding. That is correct only if one bitmap pixel covers one view pixel. The ACTION_DOWN branch makes the same assumption when it accepts a down between half - half2 and half + half2.

The view is an ImageView, and its default scale type, fitCenter, scales the image up or down until it fits the view. A parent can cap the width below totalWidth or impose a larger exact size, and in both cases the stars on screen are no longer starSize wide. Nothing in the mapping accounts for that scale, and this is the whole cause of the bug.

Take starSize 40, starPadding 8 and five stars, so totalWidth is 232, in a view 200 wide and 40 high. The row is drawn from 0 to 200 and the first star ends at about 34.5. For a tap at x 30, the present code computes a left edge of -16 and a deltaX of 46. Then (46 + 4) / 48 is about 1.04, so the result is 2, although the finger is on the first star. With the scale taken into account, x 30 becomes 30 * 232 / 200 = 34.8 in bitmap pixels, (34.8 + 4) / 48 is about 0.81, and the result is 1.

The enlarged case is worse. In a view of 464 by 80 the same row is drawn at double size and fills the view, so the first star covers 0 to 80. The present code places the left edge at 116, so a tap at x 60 gives a deltaX of -56 and sets the rating to 0. Mapped properly, x 60 becomes 30, (30 + 4) / 48 is below 1, and the result is 1. A tap at x 200, which lies on the third star, gives 2 today and 3 once the scale is applied.

I could compute the fit scale myself from width, height and state, but that would repeat ImageView's own fitting rules and would be wrong again as soon as a layout chose another scaleType. ImageView already exposes what it draws with: the bounds of the drawable and imageMatrix. Mapping the bounds through the matrix gives the row's rectangle in view coordinates. It also covers fitXY, where the drawable's bounds are stretched to the view and the matrix is the identity. I put this in one helper, drawnRowBounds, so that both touch paths use the same rectangle.

Forcing the image to stay unscaled would also make the old arithmetic valid, but it would crop the stars in a narrow view and shrink them in a large one. That changes how the bar looks in order to fix how it responds, so I leave the drawing alone and correct only the mapping.

In updateProgressFromTouch I divide the distance from the drawn left edge by row.width() / totalWidth, which brings x back to bitmap pixels. The rest of the formula can then stay as it is: half the padding is still added, a negative deltaX still gives 0, and other values are still coerced to 1..numStars. If no image is set there is no rectangle to map, so the helper falls back to the unscaled, centred row that the code assumes now.

The down check needs the same treatment. In the 464 wide view it accepts only x from 116 to 348, so a down at 60 leaves touchDownX at its earlier value. The drag logic probably measures the touch slop from touchDownX, in which case a drag starting there would be judged against a stale position. Using the drawn rectangle records any down that is horizontally on the row. A down outside the row keeps the earlier value, as it does now, because changing that is a separate question.

At natural size the mapping stays the same for the usual example: width 300 still gives a left edge of 34, and x 130 still gives 3. The only difference is half a pixel when the spare width is odd. For width 301, integer division gives 34, while fitCenter places the row at 34.5. The drawn position is the right one to follow, and the shift is too small to matter to a finger. RatingViewHolder registers through setOnValueChangeListener, and its registration needs no change; in a scaled row it simply receives the star that was touched.

A test should lay the view out at exact sizes and send a down and an up at chosen positions. With the dimensions above, I would pin x 30 in a 200 by 40 view to 1, and x 60 and x 200 in a 464 by 80 view to 1 and 3. A 300 by 40 view with x 130 giving 3 and x 20 giving 0 guards the unscaled case. A fitXY case is worth adding too, because there the scale comes from the bounds and not from the matrix.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -55,8 +56,8 @@
      */
     private var dragging = false
     /**
-     * X of the last ACTION_DOWN that landed horizontally inside the centred star row; a down
-     * outside the row leaves the earlier value.
+     * X of the last ACTION_DOWN that landed horizontally inside the star row as it is drawn,
+     * scaling included; a down outside the row leaves the earlier value.
      */
     private var touchDownX: Float = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -203,14 +204,36 @@
     }
 
     /**
-     * Maps x to a star count from the left edge of the centred row. Half the padding is added, so
-     * each boundary falls in the middle of a gap. Example: width 300, totalWidth 232 gives a left
-     * edge of 34; x 130 gives deltaX 96, (96+4)/48 = 2.08, floor 2 + 1 = 3.
+     * The rectangle that the star row covers on screen, in view coordinates. ImageView scales the
+     * bitmap to the view, so this can be smaller or larger than totalWidth by starSize.
+     */
+    private fun drawnRowBounds(): RectF {
+        val rowDrawable = drawable
+        if (rowDrawable == null) {
+            // Without an image there is no scale to follow; assume an unscaled, centred row.
+            val left = (width / 2 - state.totalWidth / 2).toFloat()
+            return RectF(left, 0f, left + state.totalWidth, state.starSize.toFloat())
+        }
+
+        // Most scale types put the scale in the matrix; FIT_XY stretches the bounds instead and
+        // leaves the matrix as identity. Mapping the bounds covers both.
+        val bounds = RectF(rowDrawable.bounds)
+        imageMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Maps x to a star count from the left edge of the drawn row. The distance is converted back
+     * to unscaled bitmap pixels first, so starSize and starPadding apply to it. Half the padding
+     * is added, so each boundary falls in the middle of a gap. Example with totalWidth 232: an
+     * unscaled row in width 300 has its left edge at 34; x 130 gives deltaX 96, (96+4)/48 = 2.08,
+     * floor 2 + 1 = 3. Squeezed into width 200, x 30 gives deltaX 34.8, 38.8/48 = 0.81, so 1.
      */
     private fun updateProgressFromTouch(x: Float) {
         val (starSize, starPadding, numStars) = state
-        val totalWidth = state.totalWidth
-        val deltaX = x - (width / 2 - totalWidth / 2)
+        val row = drawnRowBounds()
+        val scale = row.width() / state.totalWidth
+        val deltaX = (x - row.left) / scale
         val addPad = starPadding.toFloat() / 2
         val newRating = Math.floor((deltaX + addPad).toDouble() / (starSize + starPadding)).toInt() + 1
         // Left of the row gives 0; anywhere over the first star gives at least 1; past the last
@@ -342,14 +365,10 @@
 
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
-                val w = width
-                val half = w / 2
-                val prog = state.totalWidth
-                val newProg = prog / 2
-                val half2 = newProg
-                // Only a down within the row's horizontal span is recorded; for width 300 and
-                // totalWidth 232, that is 34 to 266.
-                if (event.x >= half - half2 && event.x <= half + half2) {
+                val row = drawnRowBounds()
+                // Only a down within the drawn row's horizontal span is recorded; for width 300
+                // and an unscaled totalWidth of 232, that is 34 to 266.
+                if (event.x >= row.left && event.x <= row.right) {
                     touchDownX = event.x
                 }
             }
@@ -501,8 +520,9 @@
     ) : Serializable {
 
         /**
-         * Uses the same formula as the bitmap width in drawStars; onMeasure and the touch mapping
-         * rely on both matching.
+         * The unscaled row width, using the same formula as the bitmap width in drawStars.
+         * onMeasure relies on both matching, and so does the touch mapping, which divides the
+         * drawn width by this value to get the scale.
          */
         val totalWidth: Int
             get() = starSize * numStars + (numStars - 1) * starPadding
